The spoken colour names from `colorName` are too coarse. Every neutral that is not near-white or near-black is called "grey", so a light silver and a charcoal sound the same. Pale tints get the same word as the pure hue: a soft pink background (red 1, green 0.8, blue 0.8) is announced as "red", and a pale sky blue as "blue". Deep shades already get a "dark" form, but pale colours have no counterpart. Descriptions such as "Background: …" should tell light and dark neutrals apart and call pale tints "light" versions of their hue.

`colorName` works from two numbers taken from the colour's channels. `f` is the largest channel, which acts as brightness, and `f2` is `f` minus the smallest channel, which is the chroma. When `f2` is below 0.12 the colour counts as neutral. Above 0.9 it is white, below 0.2 it is black, and everything else is "grey", so the whole range from 0.2 to 0.9 collapses into one word. For chromatic colours a hue in degrees picks one of nine words, and the only qualifier is "dark {0}", used when `f` is below 0.45 and the name is not brown.

The problem is that chroma alone cannot tell a pale tint from a vivid colour. Take red 1, green 0.8, blue 0.8. Here `f2` is 0.2, so it is not neutral. The red channel is largest, so the hue is ((0.8 − 0.8) / 0.2) % 6 = 0 degrees and the name is "red". A brightness of 1 skips the dark form, so the user hears "red" for what looks like a pale pink. Pure red (1, 0, 0) also gives "red". Nothing in the function measures how washed out a colour is.

What is missing is saturation, meaning chroma relative to brightness. I compute `s = f2 / f` at the start of the chromatic branch. There the division is safe: `f2` is at least 0.12 in that branch and `f` is never smaller than `f2`. For the pale pink `s` is 0.2, and for pure red it is 1. I considered raising the neutral threshold on `f2` instead. That would only turn more pale colours into "grey", which is worse, because the hue is still clearly there. Another option is a separate pale word per hue, such as mapping pale red to "pink". That adds a set of hand-picked special cases that would each need translating. A single "light {0}" pattern mirrors the existing "dark {0}" and reuses the same `getLocalizedString(key, Object[])` form the function already calls.

The rule is that a chromatic name takes "light {0}" when `f > 0.85f` and `s < 0.45f`. The pale pink becomes "light red". Red 1, green 0.8, blue 0.6 has `f2` 0.4, `s` 0.4 and hue 30, and with brightness 1 it becomes "light orange" instead of "orange". Red 0.7, green 0.8, blue 1 has `f2` 0.3, `s` 0.3 and hue ((0.7 − 0.8) / 0.3 + 4) × 60 ≈ 220. Today that is "blue", and it becomes "light blue". Pure hues keep their plain names because their `s` is 1. The dark check runs first, and the two conditions cannot both hold, since one needs `f` below 0.45 and the other above 0.85. Brown needs no exception for the light form, because it is only chosen when `f` is below 0.55. I still write the dark rule as an early return with the same brown exclusion, so its results do not change.

For neutrals I keep the white and black cut-offs exactly as they are and split the grey band. Above 0.7 a neutral becomes "light grey" and below 0.4 it becomes "dark grey". Only the range from 0.4 to 0.7 inclusive stays plain "grey". So 0.8, 0.8, 0.8 changes from "grey" to "light grey", 0.3, 0.3, 0.3 changes from "grey" to "dark grey", and 0.5, 0.5, 0.5 is still "grey". The order of checks matters. White and black are tested before the new bands, so 0.95 is still white and 0.1 is still black.

Callers notice the new outputs. The colour semantics code places `colorName` inside "Background: {0}" and also uses it directly, so those phrases now carry "light" and the two grey variants. That difference is the point of the task. The new localization keys "light grey", "dark grey" and "light {0}" probably need entries in the translation tables alongside "dark {0}". How `getLocalizedString` handles a missing key still has to be checked. The file header comment describes `colorName` as splitting into brightness, chroma and hue, so I update it to mention saturation and the qualifiers. I also extend the comment above the final return to explain the light rule.

A test should pin the boundaries and the examples above. It should check pure red "red", (1, 0.8, 0.8) "light red", (1, 0.8, 0.6) "light orange" and (0.7, 0.8, 1) "light blue". It should check 0.8 grey "light grey", 0.3 grey "dark grey", 0.5 grey "grey", and that 0.95 grey and 0.1 grey stay "white" and "black". It should also confirm that a dark colour such as (0.4, 0, 0) still gives "dark {0}" over red. Finally, a dim orange-hued colour with `f` below 0.55, such as (0.5, 0.25, 0), should still read as plain brown.

@@ -1,7 +1,8 @@
 /*
  * Helpers for text styling and color naming. copyStyle derives a text style with optional
  * overrides for font family and letter spacing. colorName maps an ARGB int to a localized color
- * word by splitting the color into brightness, chroma and hue.
+ * phrase by splitting the color into brightness, chroma, saturation and hue, and qualifies the
+ * result as dark or light so that deep shades and pale tints read differently from pure hues.
  */
 package app.ui2;
 
@@ -43,15 +44,25 @@
                         f0.TransformOrigins.green(fromArgb), f0.TransformOrigins.blue(fromArgb)
                 )
         );
-        // Low chroma means a neutral: brightness above 0.9 gives white, below 0.2 gives black, and
-        // anything else gives grey.
+        // Low chroma means a neutral: brightness above 0.9 gives white, below 0.2 gives black,
+        // above 0.7 gives light grey, below 0.4 gives dark grey, and anything else gives grey.
         if (f2 < 0.12f) {
             if (f > 0.9f) {
                 return app.bible.ui.BibleComposables.getLocalizedString("white");
+            } else if (f < 0.2f) {
+                return app.bible.ui.BibleComposables.getLocalizedString("black");
+            } else if (f > 0.7f) {
+                return app.bible.ui.BibleComposables.getLocalizedString("light grey");
+            } else if (f < 0.4f) {
+                return app.bible.ui.BibleComposables.getLocalizedString("dark grey");
             } else {
-                return f < 0.2f ? app.bible.ui.BibleComposables.getLocalizedString("black") : app.bible.ui.BibleComposables.getLocalizedString("grey");
+                return app.bible.ui.BibleComposables.getLocalizedString("grey");
             }
         } else {
+            // s is the saturation, the chroma relative to the brightness. It tells a pale tint
+            // such as red 1, green 0.8, blue 0.8 (s 0.2) apart from a pure hue (s 1). f is at
+            // least 0.12 here because the chroma is, so the division is safe.
+            float s = f2 / f;
             // The hue sector comes from whichever channel is largest, checking red first and then
             // green on ties. A negative remainder in the red branch is wrapped below: red 1, green
             // 0, blue 0.5 gives -0.5, so -30 becomes 330 and lands in pink.
@@ -66,8 +77,16 @@
             String localizedString = n < 15.0f
                     || n >= 345.0f ? app.bible.ui.BibleComposables.getLocalizedString("red") : n < 45.0f ? (f < 0.55f ? app.bible.ui.BibleComposables.getLocalizedString("brown") : app.bible.ui.BibleComposables.getLocalizedString("orange")) : n < 70.0f ? app.bible.ui.BibleComposables.getLocalizedString("yellow") : n < 170.0f ? app.bible.ui.BibleComposables.getLocalizedString("green") : n < 195.0f ? app.bible.ui.BibleComposables.getLocalizedString("teal") : n < 255.0f ? app.bible.ui.BibleComposables.getLocalizedString("blue") : n < 290.0f ? app.bible.ui.BibleComposables.getLocalizedString("purple") : app.bible.ui.BibleComposables.getLocalizedString("pink");
             // Names whose largest channel is below 0.45 get the "dark" form, except when the name
-            // equals the localized "brown".
-            return f < 0.45f && !localizedString.equals(app.bible.ui.BibleComposables.getLocalizedString("brown")) ? app.bible.ui.BibleComposables.getLocalizedString("dark {0}", new Object[]{localizedString}) : localizedString;
+            // equals the localized "brown". Names whose largest channel is above 0.85 and whose
+            // saturation is below 0.45 are pale tints and get the "light" form. Brown needs no
+            // exception there because it is only chosen below a brightness of 0.55.
+            if (f < 0.45f && !localizedString.equals(app.bible.ui.BibleComposables.getLocalizedString("brown"))) {
+                return app.bible.ui.BibleComposables.getLocalizedString("dark {0}", new Object[]{localizedString});
+            }
+            if (f > 0.85f && s < 0.45f) {
+                return app.bible.ui.BibleComposables.getLocalizedString("light {0}", new Object[]{localizedString});
+            }
+            return localizedString;
         }
     }
 }
